When one of these stored composables is run again, it is always told that nothing is known about its parameters, even though every constructor accepts a changed value describing exactly that. The value is silently dropped. Please make a re-run honour the changed value the caller handed over, for all four variants, so the composable does not repeat comparisons its caller had already settled. Passing 0 must give the same flags as today, a re-run must still be forced, and the microphone area must keep treating its launcher as unstable.

Each instance exists so that Compose can call one of four composables again with the parameters of an earlier call. The parameters themselves are kept, but the int named changed that comes with them is not. The constructor for variant 3 even says so in its comment, and the other two constructors accept the argument and assign everything except it.

The effect appears in invoke. The branches for codeInputField, digitBox and MessageInputBar hand updateChangedFlags the literal 1, and the one for MicPermissionClickArea hands it 65. Whatever the caller supplied, the composable receives the same constant on a restart.

That matters because of what the mask means. Bit 0 forces execution, and above it each parameter has a group of three bits. Within a group, the two lower bits say whether the value is uncertain, same, different or static, and the top one marks an unstable type. A literal 1 therefore says "run, and I know nothing about any parameter", which throws away real knowledge.

The visible cost is probably modest: a composable told nothing has to compare each parameter itself. There is a subtler side too. A composable that skipped a comparison on its first pass because the mask had settled it may make that comparison on the restart, so the two passes would not do the same bookkeeping. How far that bites depends on the composables' own bodies, which still has to be checked, but replaying the original mask avoids the question.

The cure is to remember the argument and build the restart flags from it. I store it in a private final field, set right after the variant in all three constructors, so no instance can be created without it. Then invoke starts by combining the field with the force bit into restartMask, and every branch feeds that to updateChangedFlags. The signatures stay as they are, so existing constructor calls compile unchanged.

The second argument of invoke looks like a tempting source, since it is also a changed integer and each branch already null-checks it with getClass. It is the wrong one. It arrives with the Composer and describes the call to this function object, not the parameters of the composable being replayed. I leave it null-checked and otherwise unused, and the header comment now says where the flags really come from.

I also considered adding the force bit in the constructors and storing the result. It works, but the field would then hold something other than what the caller passed, and three places would need to remember the bit. Doing it once in invoke keeps the rule in one spot. Running updateChangedFlags in the constructor is no better, because the mask only needs that conversion when a restart takes place.

The microphone branch needs separate care. Its 65 is the force bit plus 64, and 64 is the top bit of the second parameter's group, which is the launcher in that call. That is the unstable marker. If I simply used the caller's mask there, a caller passing 0 would get 1 where it gets 65 today, and the launcher would lose its marker. So that branch always adds the bit on top of restartMask. Naming the two bits makes this readable, and the old remark about 65 versus 1 gives way to one that explains the marker.

Some values make the difference concrete. Take digitBox with a changed value of 384, which marks its third parameter as static. Today the composable receives 1. With the mask kept, restartMask is 385, and updateChangedFlags leaves a static group alone, so 385 arrives. With a value of 4, meaning the first parameter was different, today's result is again 1; the new input is 5, and updateChangedFlags turns "different" into "same", giving 3. That is right, because a restart passes the very value already held in the payload.

For the microphone variant, a changed value of 0 gives 65 now and 65 afterwards, and so does a value of 64. A value of 6, a static first parameter, gives 65 now and 71 afterwards. For the other three variants, 0 gives 1 both before and after. Since the bits are combined with a bitwise or, a caller that already includes the force bit or the unstable bit does no harm.

Parameter order is the one trap I want to document. The bit groups follow the order in which the composable takes its parameters, not the order of a constructor's arguments. The general constructor takes the payload first, yet for variant 2 or 3 the payload is not the composable's first parameter, so the comments there should say which order applies. Callers probably pass on the mask their composable received, which already has the right layout, but each construction site deserves a look to confirm it is not passing some unrelated number, since such a number was harmless until now and would not be any longer.

A test should build each variant with a mask of 0 and pin the flags to 1, or 65 for the microphone area, so today's baseline stays fixed. It should then use a static mask and a "different" mask, expecting 385 from 384 and 3 from 4 on digitBox, and 71 from 6 on the microphone area. Finally, it should cover variant 3 through both its dedicated constructor and the general one, because both must keep the mask and both must end up with the launcher marked unstable.

@@ -3,7 +3,8 @@
  * Composer. The variant chooses the call and how the payload is cast. Variant 0 is a code input
  * field with a TextFieldState, 1 a digit box with a String, 2 a message input bar with a
  * Function1, and 3 a microphone permission click area with an activity result launcher. The
- * incoming changed integer is only null-checked; each call receives newly computed flags.
+ * incoming changed integer is only null-checked; the flags of each call come from the changed
+ * mask given to the constructor, with the force bit set so that the composable runs again.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda8 implements Function2 {
+   /**
+    * Lowest bit of a changed mask. It makes the composable run even if no parameter differs.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Marks the second parameter as unstable in a changed mask. Each parameter has three bits
+    * above the force bit, and this is the top bit of the launcher's group in
+    * MicPermissionClickArea.
+    */
+   private static final int UNSTABLE_LAUNCHER_BIT = 64;
+
    public final byte variant;
    /**
     * Its type must match the variant: TextFieldState for 0, String for 1, Function1 for 2, and
@@ -30,12 +42,19 @@
    public final Object payload;
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
+   /**
+    * The changed mask as the caller passed it. Its bit groups follow the parameter order of the
+    * composable that the variant selects, not the argument order of the constructors.
+    */
+   private final int changed;
 
    /**
-    * Fixed to variant 3; the changed argument is not stored.
+    * Fixed to variant 3, with the launcher as the payload. The launcher is treated as unstable
+    * on a restart even if the changed mask does not say so.
     */
    public ScreenContentLambda8(boolean primaryFlag, ManagedActivityResultLauncher launcher, boolean secondaryFlag, int changed) {
       this.variant = (byte)3;
+      this.changed = changed;
       this.primaryFlag = primaryFlag;
       this.payload = launcher;
       this.secondaryFlag = secondaryFlag;
@@ -44,6 +63,9 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte variant = this.variant;
+      // A restart passes the very values held here, so updateChangedFlags may turn "different"
+      // into "same" below. What the caller knew to be static stays static.
+      int restartMask = this.changed | FORCE_BIT;
       boolean secondaryFlag = this.secondaryFlag;
       Object payload = this.payload;
       boolean primaryFlag = this.primaryFlag;
@@ -52,14 +74,14 @@
             TextFieldState state = (TextFieldState) payload;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            PasswordRecoveryScreenKt.codeInputField(state, primaryFlag, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            PasswordRecoveryScreenKt.codeInputField(state, primaryFlag, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(restartMask));
             return Unit.INSTANCE;
          }
          case 1: {
             String text = (String) payload;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            PasswordRecoveryScreenKt.digitBox(text, primaryFlag, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            PasswordRecoveryScreenKt.digitBox(text, primaryFlag, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(restartMask));
             return Unit.INSTANCE;
          }
          case 2: {
@@ -68,15 +90,17 @@
             ((Integer) p2).getClass();
             // Here the two flags come first and the callback last, which is the order
             // MessageInputBar takes.
-            PracticeChatUiKt.MessageInputBar(primaryFlag, secondaryFlag, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            PracticeChatUiKt.MessageInputBar(primaryFlag, secondaryFlag, function, composer, RecomposeScopeImplKt.updateChangedFlags(restartMask));
             return Unit.INSTANCE;
          }
          default: {
             ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) payload;
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // Unlike the other branches, this one passes 65 rather than 1 to updateChangedFlags.
-            SpeakCardControlsKt.MicPermissionClickArea(primaryFlag, launcher, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+            // Unlike the other branches, this one always marks a parameter as unstable: the
+            // launcher, whatever the caller's mask says about it.
+            int launcherMask = restartMask | UNSTABLE_LAUNCHER_BIT;
+            SpeakCardControlsKt.MicPermissionClickArea(primaryFlag, launcher, secondaryFlag, composer, RecomposeScopeImplKt.updateChangedFlags(launcherMask));
             return Unit.INSTANCE;
          }
       }
@@ -84,20 +108,24 @@
 
    /**
     * General constructor in which the caller supplies the tag. The payload must be of the type
-    * that the tag's branch casts to.
+    * that the tag's branch casts to. The changed mask is laid out in the parameter order of that
+    * branch's composable, which for variants 2 and 3 does not start with the payload.
     */
    public ScreenContentLambda8(Object payload, boolean primaryFlag, boolean secondaryFlag, int changed, byte variant) {
       this.variant = variant;
+      this.changed = changed;
       this.payload = payload;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
    }
 
    /**
-    * Fixed to variant 2, with the callback as the payload.
+    * Fixed to variant 2, with the callback as the payload. In the changed mask the callback's
+    * bits come third, after those of the two flags.
     */
    public ScreenContentLambda8(boolean primaryFlag, boolean secondaryFlag, Function1 function, int changed) {
       this.variant = (byte)2;
+      this.changed = changed;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.payload = function;
